When storage is requested for an Oracle 8.1 materialized view that has no tablespace of its own, as with a partitioned one, the populator still tries to settle whether its tablespace is locally managed. That question has no answer at view level, so it should not be asked there. Views with a tablespace must behave as before.

On closing an object, the populator casts it to MaterializedView and, if the Storage property is requested, calls setOnLocallyManagedTablespace with the view and whatever getTablespace returns. Nothing checks that there is a tablespace to ask about. Oracle reports no tablespace at table level for a partitioned table, because each partition carries its own, so a partitioned materialized view most likely reaches this call with null. Whatever is then decided for the view rests on a tablespace that does not exist.

I want the condition to cover both facts: storage was requested, and the view names a tablespace. The alternative is to make setOnLocallyManagedTablespace tolerate null. That method is inherited and probably serves other populators too, so changing its contract would reach further than this case needs. A small private method on this class keeps the decision next to the call and leaves room to explain why null is legitimate here and not an error. The cast stays ahead of the condition, so an object of another type still fails as it does now.

Take a partitioned view with Storage requested and a null tablespace. Today the call is made with null as its second argument; afterwards no call is made, and the view keeps whatever storage state it already has. A view in tablespace USERS with Storage requested gets the same call with the same arguments as today. With Storage not requested, neither version makes the call. OracleMaterializedView9 calls super.closeObject, so it gets the same behaviour without any change. The class comment says storage is worked out whenever it was requested, which stops being true, so it has to mention the tablespace as well.

What still has to be checked is whether the inherited method does anything useful for null, such as setting a default that a consumer reads. A test should pin down that a null tablespace leaves the view's storage state untouched, and that a named tablespace is still evaluated.

@@ -3,7 +3,8 @@
  * table and query rewrite, each read from a result column named in the resource bundle. When a
  * compression or percent-threshold property is requested, it queues a secondary populator that
  * runs an index query against the objects being built. After each object is closed, it works out
- * locally managed tablespace storage if storage was requested. Partition column queries switch to
+ * locally managed tablespace storage if storage was requested and the view has a tablespace of its
+ * own, which a partitioned view does not. Partition column queries switch to
  * the "81" bundle entry, and their ORDER BY column names depend on the ordering type.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -130,10 +131,21 @@
         // type throws ClassCastException.
         MaterializedView materializedView = (MaterializedView) object;
 
-        if (this.translator.isPropertyRequested(EnumMaterializedViewProperties.Storage))
+        if (this.translator.isPropertyRequested(EnumMaterializedViewProperties.Storage)
+            && hasOwnTablespace(materializedView))
         {
             setOnLocallyManagedTablespace(materializedView, materializedView.getTablespace());
         }    
+    }
+    
+    /**
+     * Returns whether the materialized view itself is placed in a tablespace.
+     * Oracle reports no tablespace for a partitioned one, since each partition
+     * has its own, so there is nothing to work out at the view level.
+     */
+    private boolean hasOwnTablespace(MaterializedView materializedView)
+    {
+        return materializedView.getTablespace() != null;
     }
     
     /**
